The audit dashboard always stacks its four entries in a single vertical column, however wide the window is. On a tablet or in landscape, each short row stretches across the whole screen, leaving most of it empty. On wide windows the entries should sit side by side, with at least about 300dp per column, a small gap between neighbours and no half-filled last row. If the list changes width while it is on screen, the arrangement should follow. Narrow windows must keep today's single column, and the order of entries must not change.

The list gets its arrangement in onViewCreated, where a LinearLayoutManager is built from activity and handed to rvDashboard. That manager is vertical by default and gives every row the full width of the list. Nothing there looks at how much width is available, so a phone in portrait and a large tablet get the same single stack.

The content makes this more awkward than it would be for a long list. The header comment says the dashboard has a fixed four entries, each pairing a string resource with a drawable. On a window 1280dp wide, that means four short labels, each stretched over the full width. The space to the right of each label carries nothing, while all four entries could fit in one row.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays rows out as the linear manager does. Narrow windows therefore keep today's arrangement without a separate branch that picks between two managers.

The real question is when to choose the column count. In onViewCreated the list has not been laid out, so its width is still zero. I could take the screen width from the display metrics, but the list may not own the whole screen: in split screen, or beside a drawer or another pane, that number is too large. The width that counts is the one the list itself receives.

I considered a layout change listener on rvDashboard that sets the span count afterwards. It would work, but the first frame could appear as one column and then jump, and asking for a new layout from inside a layout pass has to be posted anyway. Overriding onLayoutChildren in a small GridLayoutManager subclass is better, because getWidth already holds the width for the pass in progress and the count is settled before any child is placed. The setSpanCount call does request a layout, but RecyclerView holds back such requests while it is laying out its own children, so this does not loop.

For the count, n columns need n minimum widths plus n minus one gaps. That gives (width + gap) / (minColumnWidth + gap), rounded down. I use 300dp as the minimum, which fits a label and an icon comfortably and keeps ordinary portrait phones at one column, and 8dp as the gap. The result is then capped at the number of items and stepped down until it divides the item count evenly. Without that step, three columns would leave the fourth entry alone on a second row, which looks like a mistake on a dashboard this small.

Some values at density 1 with four items. For a width of 360 the sum is 368 / 308, so one column, the same as now. For 960 it is 968 / 308, which gives three; four does not divide by three, so the list gets two columns and two full rows. For 1280 it is 1288 / 308, which gives four and a single row. Under the present lines all three widths produce one column and four rows.

The boundary sits at 608, where 616 / 308 is exactly two; at 607 the result is still one. A width of zero or an item count of zero falls through to one column, which matters because setSpanCount throws for anything below one. The loop stops at one as well, since it only runs while the count is above one.

The gap belongs in an item decoration, because the row layout should not have to know how many neighbours it has. Putting the whole gap on one side of each item would make the cells unequal, as the grid gives every column the same outer width. I spread it instead: with two columns and a gap of 8, the first item gets 0 before it and 4 after, the second gets 4 before and 0 after. With four columns the pairs are 0 and 6, 2 and 4, 4 and 2, 6 and 0, so each cell loses 6 and each seam is 8. Left and right swap in right-to-left layouts, where the grid also mirrors its columns.

With a single column the decoration adds nothing at all, neither between rows nor at the sides, which keeps narrow windows as they are. With several columns, every row after the first gets the same gap above it. The row layout probably has some padding or margin of its own, so the final look on a tablet still has to be checked by eye; the gap is a single constant if it turns out too generous.

Resizing has one trap. RecyclerView caches the decoration offsets per child, and a child reused from the previous layout keeps its old ones even though the span count has changed. Calling invalidateItemDecorations would refresh them, but it throws when called during layout, so the layout manager posts it to the list. This is only needed when children are already attached: on the very first layout the count is fixed before any offset is computed.

The other parts of the program that touch this screen should not notice. The dispatcher that opens a screen does so by entry position and takes its context from the fragment's activity, and it also creates a DashboardAdapter with no arguments. None of that changes: positions still run from the first entry to the last, the adapter class keeps its shape, and activity is still what the layout manager is built from. The existing uninitialized checks on activity and binding stay ahead of their uses.

The list keeps nested scrolling turned off, so it goes on moving with whatever scrolls around it. The decoration is added right after the layout manager in onViewCreated, to the list of the view just created, so recreating the view should not stack several decorations on one list. The header comment calls the manager vertical and has to be corrected to describe a count that follows the width.

For tests, the column arithmetic deserves to be pinned down first, and I keep it in a static method with plain integers so that it needs no device. The cases are 360, 607, 608, 960 and 1280 with four items, plus zero width and zero items. A device test could then lay the list out wide, shrink it, and check that the span count returns to one and that the item offsets are empty once the posted refresh has run.

@@ -2,12 +2,15 @@
  * Shows a fixed four-entry dashboard list in a RecyclerView backed by a fragment-scoped
  * DashboardViewModel. onCreateView inflates the layout, binds the view model and refills the view
  * model's alAuditPara list with four entries, each pairing a string resource with a drawable.
- * onViewCreated then gives rvDashboard a vertical layout manager and registers observers on
+ * onViewCreated then gives rvDashboard a grid whose column count follows the width of the list, one
+ * column on narrow windows and several on wide ones, and registers observers on
  * stateLive and selectedPosition tied to the view lifecycle. The inner adapter reads its count and
  * rows from alAuditPara each time it is asked, through the same view model instance.
  */
 package app.audit.ui;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytalia.iwdms.R;
@@ -38,9 +41,96 @@
 public final class AuditDashboardFragment extends BaseFragment<DashboardViewModel> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Narrowest column, in dp, that still shows an entry's icon and label comfortably. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Space, in dp, between neighbouring entries once there is more than one column. */
+    private static final int COLUMN_GAP_DP = 8;
+
     public DashboardAdapter adapter;
     public FragmentActivity activity;
     public RecyclerListBinding binding;
+
+    /**
+     * Grid that picks its column count from the width the list is actually given, so it also
+     * follows split screen and other resizes that keep the view alive.
+     */
+    static final class DashboardLayoutManager extends GridLayoutManager {
+        private final RecyclerView list;
+        private final int minColumnWidth;
+        private final int gap;
+
+        DashboardLayoutManager(Context context, RecyclerView list, int minColumnWidth, int gap) {
+            super(context, 1);
+            this.list = list;
+            this.minColumnWidth = minColumnWidth;
+            this.gap = gap;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here but not in onViewCreated; settling the count before super
+            // runs means no frame is drawn with the wrong number of columns.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = columnsFor(width, minColumnWidth, gap, state.getItemCount());
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+                if (getChildCount() > 0) {
+                    // Children already attached keep the offsets of the old column count. They
+                    // cannot be invalidated during a layout pass, so that waits until it is over.
+                    list.post(list::invalidateItemDecorations);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns of at least minColumnWidth, with gap between them, fit in
+         * width. The result is lowered until it divides itemCount, so that the last row is always
+         * full, and is never less than 1.
+         */
+        static int columnsFor(int width, int minColumnWidth, int gap, int itemCount) {
+            int columns = Math.min((width + gap) / (minColumnWidth + gap), itemCount);
+            while (columns > 1 && itemCount % columns != 0) {
+                columns--;
+            }
+            return Math.max(1, columns);
+        }
+    }
+
+    /**
+     * Separates entries that share a grid with several columns. A single column gets no offsets.
+     */
+    static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (columns == 1) {
+                outRect.setEmpty();
+                return;
+            }
+
+            // Each item carries a share of the gap on both sides, which keeps all cells equally
+            // wide and leaves the outer edges of the list flush.
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columns;
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            int top = position < columns ? 0 : gap;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
 
     public final class DashboardAdapter extends RecyclerView.Adapter {
         public DashboardListBinding itemBinding;
@@ -119,13 +209,18 @@
             throw null;
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int columnGap = Math.round(COLUMN_GAP_DP * density);
         RecyclerListBinding listBinding = binding;
         if (listBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
             throw null;
         }
-        listBinding.rvDashboard.setLayoutManager(layoutManager);
+        listBinding.rvDashboard.setLayoutManager(
+                new DashboardLayoutManager(activity, listBinding.rvDashboard, minColumnWidth, columnGap));
+        // The list belongs to the view just created, so it receives this decoration only once.
+        listBinding.rvDashboard.addItemDecoration(new ColumnGapDecoration(columnGap));
         RecyclerListBinding scrollBinding = binding;
         if (scrollBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bindingObj");
